Aquaphobia does more work per move event than it needs to: the destination block is looked up even for players who aren't targeted, and water is recognised by searching the block type's name each time. Make move handling cheaper without changing who gets hurt or where.

Move events fire often, and onPlayerMove currently resolves event.to?.block for every one of them before check asks hasPlayer. On a server where one player out of many is targeted, nearly all of those block lookups are thrown away. For a targeted player, check then calls block.type.toString() and searches the result for WATER, although the answer for a given Material never changes while the server runs.

I ask hasPlayer in onPlayerMove before touching the destination, and I work out the set of matching materials once, in a companion object. The set is built with the same name test over Material.values(), so WATER and WATER_CAULDRON both still count, and I don't have to maintain a hand-written list that could drift from today's rule. It is tempting to also ignore moves that stay within one block, but that would change behaviour: a player who becomes targeted while already standing in water gets the task on their next small movement, and that has to keep working.

check is public and could have other callers, so it keeps its own hasPlayer guard. A targeted player therefore passes that test twice per move, which I accept because the lookup saved for everyone else probably costs more. A null event.to still results in no call to check. The header comment says the destination is passed on each move, which stops being true for untargeted players, so it needs rewording.

Take an untargeted player walking onto STONE: today the block is fetched and then ignored, whereas afterwards onPlayerMove stops before the fetch. For a targeted player, STONE fails the name search today and fails the set lookup afterwards, and removeTask runs either way. WATER passes both, so the timer starts if hasTask is false. A test should pin down those cases plus WATER_CAULDRON, and check that an untargeted player's move never asks the destination for its block.

@@ -1,7 +1,7 @@
 /*
- * Damages a targeted player while they stand in water. On each move, onPlayerMove passes the
- * destination block to check, which starts a repeating damage task on entering water and removes
- * it on leaving. Players who aren't targeted are ignored.
+ * Damages a targeted player while they stand in water. On each move of a targeted player,
+ * onPlayerMove passes the destination block to check, which starts a repeating damage task on
+ * entering water and removes it on leaving. Players who aren't targeted are ignored.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -28,13 +28,17 @@
 )
 class Aquaphobia: BaseToggleTroll(), PlayerMoveSubscriber {
 
+    private companion object {
+        // Every block type whose name contains WATER, worked out once instead of on each move.
+        val WATER_TYPES = Material.values().filter { it.toString().contains("WATER") }.toSet()
+    }
+
     fun check(
         player: RbPlayer,
         block: Block
     ) {
         if (hasPlayer(player)) {
-            // Matches any block type whose name contains WATER.
-            if (block.type.toString().contains("WATER")) {
+            if (block.type in WATER_TYPES) {
                 // Move events fire often, and this guard keeps a second timer from starting while
                 // one is already running.
                 if (!hasTask(player)) {
@@ -62,6 +66,9 @@
 
     override fun onPlayerMove(event: PlayerMoveEvent) {
         val player = event.player.rb
-        event.to?.block?.let { check(player, it) }
+        // Most moves come from players who aren't targeted, so skip the block lookup for them.
+        if (hasPlayer(player)) {
+            event.to?.block?.let { check(player, it) }
+        }
     }
 }
